Filling a SparePart from a cursor only works if the cursor has every ZSPAREPART column plus _id and COUNT. None of the projections this class defines gives that. The plain spare-part list has three columns, the full-row map has no COUNT, and the grouped join has no spare-part columns at all. So populateData fails on any row a caller can actually get from these queries.

The holder should read whatever columns the row carries and fall back to empty values for the rest. A caller should also be able to ask for a complete spare-part row by name, not only get one implicitly with a null projection.

Today populateData looks up each column with cursor.getColumnIndex and passes the result straight to getLong or getString. It reads fifteen names: _id, Z_ENT, Z_OPT, ZPRODUCT, ZINCLUDEDPARTS, ZORDERCODE (twice), ZPOSITION, ZPRODUCTID, ZPRODUCTORDERCODE, ZQUANTITY, ZSORTORDER, ZSPAREPARTID, ZTYPEDESCRIPTION and COUNT. The javadoc already admits the catch: getColumnIndex returns -1 for a missing column, and on an ordinary database cursor a read at index -1 throws rather than returning a default.

Compare that with the projections the class hands out. PROJECTION has three entries: Z_PK renamed _id, the qualified order code and the qualified type description. SparePartsFragment loads the spare-part list with exactly that. PROJECTION_SPARE has the product key as _id, two product order codes, the material id and the COUNT expression, and SearchResultFragment queries the join URI with it. mProjectionMap covers the thirteen table columns but has nothing aliased COUNT.

So no query built from this class produces a row that populateData can read. For a row from PROJECTION, the call to getColumnIndex(ZENT) yields -1 and the read throws before anything useful is stored. For a row from the full map, everything up to ZTYPEDESCRIPTION works, but the last lookup for COUNT yields -1 and the call fails there. The method exists but has no working use case. That is the gap I want to close.

I could tighten it the other way, by switching to getColumnIndexOrThrow so that a missing column at least produces a clear message. That would still leave the method unusable with the list and join projections, which are the rows callers really fetch. The class's job is to be the single place that knows the ZSPAREPART columns, so it should be the one that copes with partial rows. I therefore want populateData to read each column only when the cursor has it and otherwise store the type's empty value: 0 for the long fields and null for the strings.

Resetting missing fields rather than leaving them untouched matters because populateData returns this and is an instance method. A caller may reuse one holder across rows from different queries. If a column is absent from the second row, keeping the first row's value would silently mix two records. Writing 0 or null for every field on every call keeps each call a faithful copy of exactly one row.

I'll put the lookup logic in two small private static readers: one returning a long and one returning a String, each taking the cursor and an index. The long reader returns 0 when the index is -1 or the value is SQL NULL. The string reader returns null when the index is -1 and otherwise defers to getString, which already gives null for a NULL cell. The readers are private because they are bookkeeping for this class only and not something the provider or the fragments should call. The explicit isNull check in the long reader makes the NULL case independent of how a particular cursor implementation converts NULL to a number.

The primary key deserves one extra rule. Every projection here renames Z_PK to _id, but a raw query or a future projection may hand back the column under its own name Z_PK. I'll look for _id first and fall back to Z_PK only when _id is absent, so the existing alias keeps priority and nothing that works today reads a different column.

While rewriting the body I'll drop the duplicated ZORDERCODE read. It assigns the same value twice, so no caller can notice the change, but it is exactly the kind of slip that shows how hand-maintained this list of reads is.

The second half of the need is a named full-row projection. Today the only way to receive every spare-part column is to pass null and rely on the provider applying mProjectionMap. I'll add a public array listing the thirteen entries in the same order the map was filled: Z_PK AS _id, then Z_ENT through ZTYPEDESCRIPTION. I'll then build mProjectionMap from that array in a loop instead of thirteen separate put calls. The map's keys and values stay character for character the same, so the provider's null-projection behaviour does not move. The map and the projection can no longer drift apart when a column is added. The array has to be declared above the static block so it is initialised before the loop runs, and I'll place it right after PROJECTION_SPARE for that reason.

Passing that array explicitly also works with the provider's projection map. Each entry is itself a key of the map, including the aliased Z_PK one, so the query builder maps every requested column to itself.

The column names a cursor reports are worth a careful look. PROJECTION asks for ZSPAREPART.ZORDERCODE and ZSPAREPART.ZTYPEDESCRIPTION. SQLite on Android probably reports those result columns as ZORDERCODE and ZTYPEDESCRIPTION without the table prefix, which is what populateData looks up. I'll keep the lookups unqualified and note in the PROJECTION comment that populateData now reads such a row. If a build's SQLite ever reported qualified names, those two fields would simply come back null instead of throwing, which is still better than today.

With PROJECTION_SPARE the rules give a well-defined but different meaning. _id and ZORDERCODE there are the product's key and order code, and COUNT is the number of matching spare parts. populateData would fill pk, orderCode and count from those and leave the spare-part-only fields null or 0. I'll say this in that projection's comment so nobody mistakes the values for a spare part's own key and code. I'll also rewrite the populateData javadoc, which currently claims every column must be present. That statement becomes false, so it has to go, and the new text describes the 0-or-null fallback and the Z_PK fallback. The fields get a short comment saying that count stays 0 unless the row carries COUNT.

Two examples make the difference concrete. Take a row from PROJECTION with _id 7, ZORDERCODE "5322 123-01" and ZTYPEDESCRIPTION "Screw". Under the present lines the second lookup, for Z_ENT, returns -1 and the read at -1 throws, so the caller gets no object. Under the new lines pk is 7, orderCode is "5322 123-01" and typedDescription is "Screw", while ent, opt, product and count are 0 and the other strings are null. Now take a row from the grouped join with _id 42, ZORDERCODE "R390-11" and COUNT 3. Today the Z_ENT lookup again fails. Afterwards pk is 42, orderCode is "R390-11" and count is 3.

A unit test should pin several things down. populateData on a cursor holding only the PROJECTION columns returns those three values and defaults everywhere else. A cursor holding only Z_PK, with no _id, still fills pk. A NULL COUNT cell gives 0. Reusing one holder for a full row and then a partial row clears the fields the second row lacks. The new full projection, passed to a CONTENT_URI query, should return thirteen columns. The provider-facing behaviour stays as it is: mProjectionMap keeps its thirteen identical entries, and PROJECTION, PROJECTION_SPARE, the table and join names, the URIs and the MIME types are not touched. Everything the fragments and the provider test use today therefore compiles and returns the same cursors.

@@ -76,7 +76,8 @@
 
     /**
      * Columns for a plain spare-part list: Z_PK renamed _id, plus the qualified order code and
-     * type description.
+     * type description. populateData reads such a row into pk, orderCode and typedDescription and
+     * leaves every other field at 0 or null.
      */
     public static final String[] PROJECTION =
             {
@@ -88,7 +89,9 @@
     /**
      * Same columns as Product.PROJECTION, for the grouped join: the product key as _id, the order
      * codes, the material id, and ZCOUNT. ZCOUNT counts the non-null ZSPAREPART.ZPRODUCTID values
-     * in each group, which gives 0 for a product with no spare part.
+     * in each group, which gives 0 for a product with no spare part. populateData reads such a row
+     * into pk, orderCode and count, which then hold the product's key and order code and its
+     * number of spare parts, not values of a spare part.
      */
     public static final String[] PROJECTION_SPARE =
             {
@@ -100,29 +103,42 @@
             };
 
     /**
-     * Identity map of 13 ZSPAREPART columns. The provider applies it when a spare-part query
-     * passes a null projection, so that cursor carries exactly these columns with Z_PK renamed
-     * _id.
+     * Every ZSPAREPART column, with Z_PK renamed _id. Passing it as the projection returns the
+     * same row a spare-part query with a null projection returns, and populateData fills every
+     * field from it except count.
+     */
+    public static final String[] PROJECTION_ALL =
+            {
+                    ZPK + " AS " + ID_ALIAS_ZPK,
+                    ZENT,
+                    ZOPT,
+                    ZPRODUCT,
+                    ZINCLUDEDPARTS,
+                    ZORDERCODE,
+                    ZPOSITION,
+                    ZPRODUCTID,
+                    ZPRODUCTORDERCODE,
+                    ZQUANTITY,
+                    ZSORTORDER,
+                    ZSPAREPARTID,
+                    ZTYPEDESCRIPTION
+            };
+
+    /**
+     * Identity map of the 13 ZSPAREPART columns in PROJECTION_ALL. The provider applies it when a
+     * spare-part query passes a null projection, so that cursor carries exactly these columns with
+     * Z_PK renamed _id.
      */
     public static HashMap<String, String> mProjectionMap;
     static {
         mProjectionMap = new HashMap<>();
-        mProjectionMap.put(ZPK + " AS " + ID_ALIAS_ZPK, ZPK + " AS " + ID_ALIAS_ZPK);
-        mProjectionMap.put(ZENT, ZENT);
-        mProjectionMap.put(ZOPT, ZOPT);
-        mProjectionMap.put(ZPRODUCT, ZPRODUCT);
-        mProjectionMap.put(ZINCLUDEDPARTS, ZINCLUDEDPARTS);
-        mProjectionMap.put(ZORDERCODE, ZORDERCODE);
-        mProjectionMap.put(ZPOSITION, ZPOSITION);
-        mProjectionMap.put(ZPRODUCTID, ZPRODUCTID);
-        mProjectionMap.put(ZPRODUCTORDERCODE, ZPRODUCTORDERCODE);
-        mProjectionMap.put(ZQUANTITY, ZQUANTITY);
-        mProjectionMap.put(ZSORTORDER, ZSORTORDER);
-        mProjectionMap.put(ZSPAREPARTID, ZSPAREPARTID);
-        mProjectionMap.put(ZTYPEDESCRIPTION, ZTYPEDESCRIPTION);
+        for (String column : PROJECTION_ALL) {
+            mProjectionMap.put(column, column);
+        }
     }
 
     // Class specific fields
+    // Each populateData call overwrites all of them; a column the row lacks gives 0 or null.
     public long pk;
     public long ent;
     public long opt;
@@ -136,6 +152,7 @@
     public String sortOrder;
     public String sparepartId;
     public String typedDescription;
+    // 0 unless the row carries the COUNT alias, as a PROJECTION_SPARE row does.
     public long count;
 
     /**
@@ -148,27 +165,55 @@
 
     /**
      * Copies the current row by column name and returns this. The cursor must be positioned on a
-     * row and contain each column read below, including _id and COUNT, since getColumnIndex gives
-     * -1 for any column it lacks. Quantity, position and sort order are kept as the strings read.
+     * row. Columns the row lacks are not an error: their long fields become 0 and their string
+     * fields null, so PROJECTION, PROJECTION_SPARE and PROJECTION_ALL rows can all be read. The key
+     * is taken from _id, or from Z_PK when the row has no _id. A NULL long column also gives 0.
+     * Quantity, position and sort order are kept as the strings read.
      */
     public SparePart populateData(Cursor cursor) {
 
-        this.pk = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.ent = cursor.getLong(cursor.getColumnIndex(ZENT));
-        this.opt = cursor.getLong(cursor.getColumnIndex(ZOPT));
-        this.product = cursor.getLong(cursor.getColumnIndex(ZPRODUCT));
-        this.includedParts = cursor.getString(cursor.getColumnIndex(ZINCLUDEDPARTS));
-        this.orderCode = cursor.getString(cursor.getColumnIndex(ZORDERCODE));
-        this.position = cursor.getString(cursor.getColumnIndex(ZPOSITION));
-        this.orderCode = cursor.getString(cursor.getColumnIndex(ZORDERCODE));
-        this.productId = cursor.getString(cursor.getColumnIndex(ZPRODUCTID));
-        this.productOrderCode = cursor.getString(cursor.getColumnIndex(ZPRODUCTORDERCODE));
-        this.quantity = cursor.getString(cursor.getColumnIndex(ZQUANTITY));
-        this.sortOrder = cursor.getString(cursor.getColumnIndex(ZSORTORDER));
-        this.sparepartId = cursor.getString(cursor.getColumnIndex(ZSPAREPARTID));
-        this.typedDescription = cursor.getString(cursor.getColumnIndex(ZTYPEDESCRIPTION));
-        this.count = cursor.getLong(cursor.getColumnIndex(COUNT_ALIAS_ZCOUNT));
+        int idIndex = cursor.getColumnIndex(ID_ALIAS_ZPK);
+        if (idIndex == -1) {
+            idIndex = cursor.getColumnIndex(ZPK);
+        }
+
+        this.pk = readLong(cursor, idIndex);
+        this.ent = readLong(cursor, cursor.getColumnIndex(ZENT));
+        this.opt = readLong(cursor, cursor.getColumnIndex(ZOPT));
+        this.product = readLong(cursor, cursor.getColumnIndex(ZPRODUCT));
+        this.includedParts = readString(cursor, cursor.getColumnIndex(ZINCLUDEDPARTS));
+        this.orderCode = readString(cursor, cursor.getColumnIndex(ZORDERCODE));
+        this.position = readString(cursor, cursor.getColumnIndex(ZPOSITION));
+        this.productId = readString(cursor, cursor.getColumnIndex(ZPRODUCTID));
+        this.productOrderCode = readString(cursor, cursor.getColumnIndex(ZPRODUCTORDERCODE));
+        this.quantity = readString(cursor, cursor.getColumnIndex(ZQUANTITY));
+        this.sortOrder = readString(cursor, cursor.getColumnIndex(ZSORTORDER));
+        this.sparepartId = readString(cursor, cursor.getColumnIndex(ZSPAREPARTID));
+        this.typedDescription = readString(cursor, cursor.getColumnIndex(ZTYPEDESCRIPTION));
+        this.count = readLong(cursor, cursor.getColumnIndex(COUNT_ALIAS_ZCOUNT));
 
         return this;
     }
+
+    /**
+     * Returns the long at index, or 0 when the row has no such column (index -1) or the value is
+     * NULL.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the string at index, or null when the row has no such column (index -1) or the
+     * value is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
